The half-circle helper only draws a correct arc when start and end share an x or a y value. Any other pair, such as a diagonal diameter from (0,0) to (100,100), falls into the horizontal case and produces a lopsided curve that is neither round nor perpendicular to the diameter. The helper should draw a proper half circle for a diameter in any direction, while keeping today's vertical and horizontal results unchanged.

drawPartCircle takes the midpoint of start and end as the center and half their distance as radius. It then branches on start.x == end.x. The vertical branch pushes the bulge sideways by radius, and the horizontal branch pushes it up or down. Both use sign to flip direction, and each appends two cubic quarter arcs with the 0.551915024494 factor. The else branch is a catch-all: it puts the bulge straight above or below the center, and its end control point straight above or below end, whatever the angle of the diameter. For a slanted diameter, the tangents at start and end are therefore not perpendicular to it. The apex is not on the perpendicular bisector either, so the shape is not a half circle.

Take start (0,0) and end (100,100) with clockwise true. Today sign is 1 and radius is about 70.71. The apex lands at (50, -20.71) and the first curve's control points are (0, -39.03) and (10.97, -20.71). The second curve heads to end through (89.03, -20.71) and (100, 60.97). The apex is only about 70.7 above the center, measured straight up. For the curve to be a half circle on this diameter, the apex has to lie on the perpendicular bisector of the diameter, and it does not.

Both branches are really one construction. Let d = (dx, dy) be the vector from start to center, and let n be d turned a quarter turn. Then the apex is center + n. The first curve runs through start + c·n and apex − c·d. The second runs through apex + c·d and end + c·n. For clockwise, n = (dy, −dx). For counterclockwise, n = (−dy, dx). So I can replace the branching and the sign variables with this vector form. Adding a third diagonal branch beside the other two would only repeat the same formulas a third time. The radius variable is no longer needed, because |d| is the radius.

I check that axis-aligned inputs come out the same. For start (0,0) and end (0,100) clockwise, d = (0,50) and n = (50,0). The apex is (50,50), the first controls are (27.60,0) and (50,22.40), and the second are (50,77.40) and (27.60,100). These are the points the old vertical branch gives with radius 50 and sign 1. For start (0,0) and end (100,0) clockwise, n = (0,−50) and the apex is (50,−50), matching the old horizontal branch. Reversed directions flip d and hence n, just as sign did. Numerically, radius was the square root of a single squared float, so it equals |dy| exactly, and the products agree. With start equal to end, d is zero and every point collapses onto start, as it does today.

Under the new lines, the diagonal example gives d = (50,50), n = (50,−50) and apex (100,0), which lies 70.71 from (50,50). The first curve's controls are (27.60,−27.60) and (72.40,−27.60). The second's are (127.60,27.60) and (127.60,72.40), ending at (100,100). Every tangent is now perpendicular or parallel to the diameter, as a true half circle needs. Callers passing vertical or horizontal diameters see nothing new, and diagonal callers get a correct arc. The requirement that the path already sits at start still holds, so I keep that remark next to the cubicTo calls.

The javadoc still describes drawing a quarter circle through quadrant choices, which was already loose and is now wrong. I rewrite it to say that a half circle is built from two quarter arcs for any diameter direction. I also state that clockwise refers to screen coordinates with y pointing down. A test should pin the control points for the vertical and horizontal cases in both directions, check that the diagonal apex lies at radius distance on the perpendicular bisector, and cover the degenerate start == end case.

@@ -10,45 +10,33 @@
 public class DrawHelperUtils {
 
     /**
-     * 该方法实现绘制部分圆（1/4）功能，坐标系选定和三阶贝塞尔的知识在此不做详述
-     * 思路是在绘制圆的过程中将Path定点选定到坐标系中1、2象限或3、4象限以达到绘制1/4圆的目的。
+     * 该方法实现绘制半圆功能：start和end为直径两端，用两段三阶贝塞尔曲线各近似1/4圆，三阶贝塞尔的知识在此不做详述。
+     * 直径可以是任意方向（竖直、水平或倾斜），圆弧凸出的方向由直径方向旋转90度得到。
      * @param start 圆弧起点
      * @param end 圆弧终点
      * @param path drawPartCircle结果返回到path变量中
-     * @param clockwise 是否顺时针绘制
+     * @param clockwise 是否顺时针绘制（按屏幕坐标系，y轴向下）
      */
 
     public static void drawPartCircle(PointF start, PointF end, Path path, boolean clockwise) {
         // The center is the midpoint of start and end, so the radius is half their distance; for
         // example, start (0,0) and end (0,100) give center (0,50) and radius 50.
         PointF center = new PointF(start.x + (end.x - start.x)/2, start.y + (end.y - start.y)/2);//圆心
-        final float radius = (float) Math.sqrt(Math.pow(center.x - start.x, 2) + Math.pow(center.y - start.y, 2));
+        // Half-diameter vector from start to center; its length is the radius.
+        final float dx = center.x - start.x;
+        final float dy = center.y - start.y;
         final float c = 0.551915024494f; //因为贝塞尔不能绘制圆形曲线，用4条贝塞尔近似，系数为0.551915024494
-        // Equal x means a vertical diameter, and the arc bulges sideways; any other pair, even a
-        // diagonal one, takes the horizontal branch, which bulges up or down.
-        if (start.x == end.x) {
-            // sign flips the bulge when end lies above start; in the example sign is 1, so the
-            // clockwise arc passes (50,50) and ends at (0,100).
-            int sign = (end.y - start.y) > 0 ? 1 : -1;
-            if (clockwise) {
-                // cubicTo continues from the path's current point, so the caller must have moved
-                // the path to start first.
-                path.cubicTo(start.x + radius *c * sign, start.y, center.x + radius * sign, center.y - radius * c * sign, center.x + radius * sign, center.y);
-                path.cubicTo((center.x + radius * sign), center.y + radius * c * sign, end.x + radius * c * sign, end.y, end.x, end.y);
-            } else {
-                path.cubicTo(start.x - radius *c * sign, start.y, center.x - radius * sign, center.y - radius * c * sign, center.x - radius * sign, center.y);
-                path.cubicTo((center.x - radius * sign), center.y + radius * c * sign, end.x - radius * c * sign, end.y, end.x, end.y);
-            }
-        } else {
-            int sign = (end.x - start.x) > 0 ? 1 : -1;
-            if (clockwise) {
-                path.cubicTo(start.x, start.y - radius * c * sign, center.x - radius * c * sign, center.y - radius * sign, center.x, center.y - radius * sign);
-                path.cubicTo((center.x + radius * c * sign), center.y - radius * sign, end.x, end.y - radius * c * sign, end.x, end.y);
-            } else {
-                path.cubicTo(start.x, start.y + radius * c * sign, center.x - radius * c * sign, center.y + radius * sign, center.x, center.y + radius * sign);
-                path.cubicTo((center.x + radius * c * sign), center.y + radius * sign, end.x, end.y + radius * c * sign, end.x, end.y);
-            }
-        }
+        // Turning the half-diameter a quarter turn gives the direction of the bulge, so a vertical,
+        // horizontal or diagonal diameter is handled alike. In the example the clockwise normal is
+        // (50,0), so the arc passes (50,50) and ends at (0,100).
+        final float nx = clockwise ? dy : -dy;
+        final float ny = clockwise ? -dx : dx;
+        final float midX = center.x + nx;
+        final float midY = center.y + ny;
+        // cubicTo continues from the path's current point, so the caller must have moved
+        // the path to start first.
+        path.cubicTo(start.x + nx * c, start.y + ny * c, midX - dx * c, midY - dy * c, midX, midY);
+        path.cubicTo(midX + dx * c, midY + dy * c, end.x + nx * c, end.y + ny * c, end.x, end.y);
     }
 
 }
